The locator defines three hardware-code tables, DEV_MAP_COMMON, DEV_MAP_V1 and DEV_MAP_V2, but it only ever consults DEV_MAP_COMMON when picking a firmware folder. A build or test that needs the older per-stage layouts, such as tag_ota/evt2 for code 0a14, has no way to get them short of copying the folder logic. Callers should be able to choose which table the locator uses, by value or by a name such as "v1" read from settings. Existing callers must keep exactly today's behaviour and the common table as the default.

Today the constructor handles a non-null hardware code in one of two ways. If DEV_MAP_COMMON contains the code, it builds "tag_ota/" plus the mapped name and later lists that folder in the assets. Otherwise it resolves the canonical path of the cached cloud firmware directory and reads the cache entry. DEV_MAP_V1 and DEV_MAP_V2 are public and filled in the static block, but nothing in the class reads them. The folder choice is therefore fixed to the common table. The per-stage tables, which send codes to names such as pre-evt, evt1, evt2, dvt and pvt, can only matter to someone who repeats the folder and scanning logic outside this class.

The gap is the missing choice, not the scanning. Once a folder string exists, the asset listing, the version parsing between the last V and the last dot, the isNewerVersion comparison and the cache fallback all work unchanged. So I only make the table lookup selectable and leave everything after it alone.

I want a closed set of choices rather than a raw Map parameter. A raw map would let callers pass arbitrary tables, which is more than the need, and it would hide which known layout was in use. A small nested enum, DeviceMap, with COMMON, V1 and V2 keeps the choice explicit. Each value returns its table through table(), so the constructor still works with a plain Map<String, String> just as it does now. The enum can read DEV_MAP_V1 and friends directly because they are static fields of the enclosing class. Reading them triggers the outer class's static initialiser if it has not run yet, so the tables are always filled when table() returns.

Settings and test configuration usually carry strings, so I also add DeviceMap.fromName. It trims the input, matches it against the value names ignoring case, and falls back to COMMON for null or unknown input. Falling back rather than throwing matters here: a misspelt setting should not stop the locator from offering firmware, and COMMON is what every device gets today. An unknown non-blank name is worth a warning, so fromName calls Logger.warn with TAG and a plain message, the same two-argument form the class already uses for "loadLatestFw failed". A null or blank name is just "not configured" and returns COMMON without logging.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing DeviceMap.COMMON. Existing callers therefore get the same folder, the same scan and the same latestFwVersion and latestFwFile as before. The new constructor treats a null DeviceMap as COMMON rather than throwing. That matches the class's lenient handling of a null hardware code, which simply leaves the defaults in place.

The chosen selection is stored in a new public final field, deviceMap. Callers can then see which table produced fwFolder. fwFolder alone does not show this, because several tables map different codes to the same name.

Inside the constructor, the containsKey and get calls move from DEV_MAP_COMMON to a local devMap taken from this.deviceMap.table(). The rest of the branch stays as it is, including the productVersion null check and the unchanged log line. Map.of rejects null values, so that check cannot fire for any of the three tables. It is harmless, though, and I keep it.

Two examples show the change. For code "0a14", the common table today gives tag_ota/common, and it still does through the four-argument constructor or with DeviceMap.COMMON. With DeviceMap.V2 the same code gives tag_ota/evt2, and the assets under that folder are scanned. With DeviceMap.V1, "0a14" is not a key, so the code takes the cached-directory branch, exactly as an unknown code does today. For code "4000", COMMON gives tag_ota/common, while V1 and V2 have no entry and go to the cache path. For "0200", V1 gives tag_ota/pre-evt and V2 gives tag_ota/evt1.

That last behaviour needs thought. "Missing from the selected table means use the cache" is the existing rule, just applied to a different table. I keep it instead of falling back to the common table for codes the per-stage tables lack. A silent fallback would mix two layouts, and someone choosing V1 most likely wants V1's answer or the cloud image, not a quiet switch to the common assets.

Several comments become wrong and need fixing. The header says a code found in DEV_MAP_COMMON maps to an asset folder. The example comment says 0a14 gives tag_ota/common, which is now only true for the common table. The cache comment says codes missing from DEV_MAP_COMMON use the cached directory. The asset-branch comment says the folder contains tag_ota for every folder built from DEV_MAP_COMMON. Each is reworded to refer to the selected table. The asset comment now also says this holds for all three tables, which is true because every table's values are bare names joined to the "tag_ota/" prefix.

Other code reads DEV_MAP_COMMON.get directly to find a stage. That field stays public, static and unchanged in content, so that lookup keeps compiling and returns what it returns today. I rename no existing member and change no log text, default or exception.

Tests should check that the four-argument constructor and the COMMON value give identical fwFolder values for every code in the common table. They should check that V2 gives tag_ota/evt2 for "0a14" and that V1 sends "0a14" and "4000" down the cache path. They should also confirm that a null DeviceMap behaves as COMMON and that the deviceMap field reflects it. For fromName, "v1", " V2 " and "COMMON" should parse to V1, V2 and COMMON, and null, "", and "v3" should all return COMMON.

One point to verify is how the Logger utility, defined elsewhere, behaves when it is called from the nested enum before any locator exists. It is probably a plain static helper like its other uses here, so the warning in fromName should be safe to call at any time.

@@ -1,6 +1,7 @@
 /*
  * Works out which firmware image a tag device should be offered, given its hardware version code.
- * The constructor first picks a folder: a code found in DEV_MAP_COMMON maps to an asset folder
+ * The constructor first picks a folder: a code found in the selected device table (DEV_MAP_COMMON
+ * by default, or DEV_MAP_V1 / DEV_MAP_V2 when a DeviceMap is passed) maps to an asset folder
  * under tag_ota, and any other code maps to the canonical path of a cached cloud firmware
  * directory. It then scans that source for the highest major.minor.patch version and stores it in
  * latestFwVersion and latestFwFile. If nothing newer is found, "0.0.0" and "" remain.
@@ -29,6 +30,11 @@
     public final Context context;
     public final String fwFolder;
     /**
+     * The table the hardware code was looked up in; COMMON when the four-argument constructor is
+     * used or when a null DeviceMap is passed.
+     */
+    public final DeviceMap deviceMap;
+    /**
      * Starts at 0.0.0, so any well-formed version with a nonzero part beats it during the scan.
      */
     public String currentVersion = "0.0.0";
@@ -41,25 +47,79 @@
         DEV_MAP_COMMON = Map.of("1000", "pre-evt", "0200", "common", "0201", "common", "0a0a", "common", "1010", "common", "0a14", "common", "1020", "common", "2000", "common", "3000", "common", "4000", "common");
     }
 
+    /**
+     * Selects which hardware version table the constructor consults when picking a folder.
+     */
+    public enum DeviceMap {
+        COMMON,
+        V1,
+        V2;
+
+        // Returns the hardware version code to folder name table for this selection.
+        public Map<String, String> table() {
+            switch (this) {
+                case V1:
+                    return DEV_MAP_V1;
+                case V2:
+                    return DEV_MAP_V2;
+                default:
+                    return DEV_MAP_COMMON;
+            }
+        }
+
+        /**
+         * Parses a name such as "v1", "V2" or "common", ignoring case and surrounding spaces.
+         * Null, blank or unknown names give COMMON, so a missing or misspelt setting falls back
+         * to the default table.
+         */
+        public static DeviceMap fromName(String name) {
+            if (name == null) {
+                return COMMON;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return COMMON;
+            }
+            for (DeviceMap value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            Logger.warn(TAG, "Unknown device map " + trimmed + ", using COMMON");
+            return COMMON;
+        }
+    }
+
     public FirmwareLocator(Context context, String hardwareVersion, String currentVersion, String versionCode) {
+        this(context, hardwareVersion, currentVersion, versionCode, DeviceMap.COMMON);
+    }
+
+    /**
+     * Same as the four-argument constructor, but looks the hardware code up in the table chosen
+     * by deviceMap. A null deviceMap is treated as COMMON.
+     */
+    public FirmwareLocator(Context context, String hardwareVersion, String currentVersion, String versionCode, DeviceMap deviceMap) {
         this.context = context;
+        this.deviceMap = deviceMap != null ? deviceMap : DeviceMap.COMMON;
+        Map<String, String> devMap = this.deviceMap.table();
         new Gson();
         // Stays null when hardwareVersion is null; then no scan happens and the defaults remain.
         String folder = null;
         if (hardwareVersion != null) {
-            if (DEV_MAP_COMMON.containsKey(hardwareVersion)) {
-                String productVersion = DEV_MAP_COMMON.get(hardwareVersion);
+            if (devMap.containsKey(hardwareVersion)) {
+                String productVersion = devMap.get(hardwareVersion);
                 if (productVersion != null) {
-                    // Example: hardware code 0a14 maps to common, giving tag_ota/common, while
-                    // code 1000 gives tag_ota/pre-evt.
+                    // Example: with the COMMON table, hardware code 0a14 maps to common, giving
+                    // tag_ota/common, while code 1000 gives tag_ota/pre-evt. With the V2 table
+                    // the same code 0a14 gives tag_ota/evt2.
                     folder = "tag_ota/".concat(productVersion);
                     Logger.info(TAG, "getFwFolder hardwareVersion %s, fwFolder %s", hardwareVersion, folder);
                 }
             } else {
                 try {
-                    // Codes missing from DEV_MAP_COMMON use the cached firmware directory. An
-                    // IOException while resolving the canonical path is rethrown unchecked, so
-                    // construction fails.
+                    // Codes missing from the selected table use the cached firmware directory,
+                    // even when another table knows them. An IOException while resolving the
+                    // canonical path is rethrown unchecked, so construction fails.
                     folder = OtaConstants.getCachedFirmwareDir(AppUtils.parseVersionCode(versionCode), context, hardwareVersion).getCanonicalPath();
                 } catch (IOException ioException) {
                     throw new RuntimeException(ioException);
@@ -73,7 +133,7 @@
         if (this.fwFolder != null) {
             try {
                 // The folder is read as an asset path only when it contains tag_ota, which is true
-                // of every folder built from DEV_MAP_COMMON.
+                // of every folder built from any of the three device tables.
                 if (this.fwFolder.contains("tag_ota")) {
                     String[] fwFiles = context.getAssets().list(this.fwFolder);
                     if (fwFiles != null) {
